Each home page loader attaches a new repository source on every call and never detaches a request that is still in flight. If the fragment reloads a feed before the previous request settles, for example a refresh followed quickly by another refresh, both requests stay attached. Whichever answers last wins, so an older home feed, ad set or group list can overwrite a newer one. The chapter recommendation source is never detached at all, so repeated loads pile up live sources. Starting a load of a feed should supersede any earlier pending load of that same feed.

Every network loader in this view model follows the same shape. It asks a repository for a LiveData, adds it to its MediatorLiveData with an anonymous Observer, skips loading emissions, and calls removeSource on itself once a final response arrives. The comment in loadRecommendGroups states the consequence: "Each call adds a fresh source." Nothing remembers that source after the call returns, so a second call knows nothing about a first call that has not settled. loadSubjectRecommend, loadAds, loadRecommend and loadResourceLogs all share this gap.

The result is a race between requests for the same feed. Both sources sit on the same mediator, and each one publishes when it settles. Ordering is decided by the network, not by the order of the calls. For loadRecommend this is worse, because refreshState.setDedupeEnabled(useCache) runs synchronously at call time, so the flag always reflects the newest call. An older response published after it is interpreted with the newer flag. The older response also decides whether saveHomeRecommends runs, through its own captured useCache.

Take a concrete case. loadRecommend(false, a) starts request A. Before A answers, loadRecommend(true, b) starts request B. B returns a result 1 payload first, then A returns its own. Today recommendLiveData receives B's data and then A's data. A also calls subjectRepository.saveHomeRecommends, because its useCache was false. refreshState has dedupe enabled from B the whole time, so the screen ends up showing A's list under B's dedupe setting. What I want is for B's call to detach A the moment it starts. Then only B's data is published, and A's observer never runs, so nothing is saved from it.

loadChapterRecommend is a different case. Its comment says "This source is never removed", and that is intended, because the repository may emit several times as local data changes. Calling it again adds another source next to the old one. If subjectRepository.loadRecommendData returns a new LiveData each time, both keep forwarding, and their emissions interleave on chapterRecommend. If it probably returns the same instance, the second addSource with a different anonymous observer makes MediatorLiveData throw IllegalArgumentException, because it refuses one source with two observers. Either way a repeated call is wrong today.

The fix I want lives in one place. I will keep a private map from each mediator to the source it is currently waiting on, plus two small helpers. attachSource takes the target, the source and the observer. It first removes any previous pending entry for that target and calls removeSource on it, then records the new source and adds it. detachSource is what the observers call when they settle. It removes the source from the mediator, and it drops the map entry only if that entry is still this source. If a newer request has already replaced it, the newer entry stays.

I prefer this to a field per feed, such as a pending groups source and a pending ads source, for two reasons. There are six mediators, and a field for each would repeat the same three lines of bookkeeping six times. The loaders already share the settle-then-detach pattern, so one map keyed by the mediator fits them. I also considered a request counter with a check inside each observer that drops stale results. That would leave the stale source attached and observing until it settled, and it would not help loadChapterRecommend, whose source never settles. Detaching at the start of the next call handles both.

Order matters inside attachSource. A MediatorLiveData that is active may call the observer synchronously from addSource, if the source already holds a value. loadResourceLogs is the likeliest case, since a local query can already have data. In that case detachSource runs before addSource returns. So I record the source in the map before calling addSource. Then the synchronous detachSource finds its own entry, removes it and leaves nothing behind. If I recorded it afterwards, a settled source would stay in the map and would be removed again on the next call. That is harmless but untidy.

The same-instance case also comes out right. If a repository hands back the LiveData it returned last time, attachSource finds it as the previous entry, removes it with its old observer, and adds it again with the new one. MediatorLiveData then sees a fresh add, not a conflicting one, so the IllegalArgumentException path is gone. The old observer is never called again, so there is no double setValue.

The call sites barely change. Each addSource call becomes a call to attachSource with the mediator as its first argument, and each removeSource inside an observer becomes detachSource. The closing brackets and the anonymous classes stay as they are. In loadResourceLogs the observer parameter shadows the field, so the call passes HomePageViewModel.this.resourceLogs explicitly, as the existing line already does. loadChapterRecommend gets attachSource and no detach, so its source stays live until the next call or until the view model is cleared. I will rewrite its comment and the one in loadRecommendGroups, since "Each call adds a fresh source" and "never removed" stop being true.

onCleared currently only calls super. I will make it walk the map and remove every remaining source from its mediator, then clear the map. The mediators belong to the view model and probably go away with it. Still, detaching explicitly means a repository LiveData that outlives the view model does not keep an observer chain pointing back into it. This also matters for the chapter source, which would otherwise stay attached forever.

Some behaviour shifts, and I should state it. A superseded request no longer publishes anything, including its null on failure. So if the older call would have failed and the newer one succeeds, the screen now sees only the success, which is the point. For loadAds, adsData is assigned only inside the observer, so a superseded ad response no longer overwrites adsData. openBanner therefore indexes into the ad set the screen last received from the newest call. The loadAds comment about adsData keeping its previous value on failure stays true. I will extend it to say a superseded response also leaves it alone.

The other changes follow from this. Two imports, HashMap and Map, for the new field. The field itself, which is private and final so nothing outside depends on it. The two helpers, placed near onCleared. Public names, getters and the LiveData types the fragment observes all stay the same. The fragment calls loadRecommend(loadMore, force), loadAds, loadChapterRecommend and the others exactly as before. A single call with no overlap behaves exactly as today, because there is no previous entry to detach.

A test should pin down a few things. With fake repository LiveData objects, call loadRecommend twice and then post a success to the first source. recommendLiveData must stay unset, and saveHomeRecommends must not run. Then post to the second source, and that value must appear. Call loadChapterRecommend twice with the same LiveData instance: no exception, and one emission gives one setValue. Call it with two instances: only the second one's emissions arrive. Give a source a value before attaching it to an observed mediator, and check that the map ends empty. Finally, onCleared should leave no source attached to any mediator.

@@ -47,7 +47,9 @@
 import app.common.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -78,6 +80,11 @@
      * reads from it.
      */
     public RecommendRepository2 subjectRepository = new RecommendRepository2();
+    /**
+     * The source each feed is still waiting on, keyed by the mediator it feeds. A new load of the
+     * same feed detaches the entry it finds here before attaching its own source.
+     */
+    private final Map<MediatorLiveData<?>, LiveData<?>> pendingSources = new HashMap<>();
 
     public ResourceOpener resourceJumper;
 
@@ -96,14 +103,15 @@
         LiveData<ApiResponse<TData<RecommendData>>> source = RecommendRepository.getInstance().loadSubjects();
         // Loading emissions are skipped, so the source stays attached until a final success or
         // error arrives. Removing it afterwards stops later emissions from that repository
-        // LiveData from reaching recommendGroups. Each call adds a fresh source.
-        recommendGroups.addSource(source, new Observer<ApiResponse<TData<RecommendData>>>() {
+        // LiveData from reaching recommendGroups. Each call replaces a source that is still
+        // pending, so only the newest request can publish.
+        attachSource(recommendGroups, source, new Observer<ApiResponse<TData<RecommendData>>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<TData<RecommendData>> response) {
                 if (response.isLoading()) {
                     return;
                 }
-                recommendGroups.removeSource(source);
+                detachSource(recommendGroups, source);
                 if (response.isSuccess()) {
                     TData<RecommendData> data = response.data;
                     // Only result 1 counts as success. A failed response, a missing body or any
@@ -130,13 +138,13 @@
         LiveData<ApiResponse<TData<RecommendData>>> source = RecommendRepository.getInstance().loadFeatured();
         // Same settle-then-detach pattern as loadRecommendGroups, but it saves the subject list
         // instead of the group list.
-        subjectRecommend.addSource(source, new Observer<ApiResponse<TData<RecommendData>>>() {
+        attachSource(subjectRecommend, source, new Observer<ApiResponse<TData<RecommendData>>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<TData<RecommendData>> response) {
                 if (response.isLoading()) {
                     return;
                 }
-                subjectRecommend.removeSource(source);
+                detachSource(subjectRecommend, source);
                 if (response.isSuccess()) {
                     TData<RecommendData> data = response.data;
                     if (data != null && data.getResult() == 1) {
@@ -161,12 +169,12 @@
         // the source detached, so later emissions are not forwarded until this method is called
         // again.
         LiveData<List<ResourceLog>> source = ResourceLogRepository.getInstance().loadResourceLogs(this.getApplication());
-        resourceLogs.addSource(source, new Observer<List<ResourceLog>>() {
+        attachSource(resourceLogs, source, new Observer<List<ResourceLog>>() {
             @Override
             public void onChanged(@Nullable List<ResourceLog> resourceLogs) {
                 // The lambda parameter shadows the field, so the outer instance is named
                 // explicitly.
-                HomePageViewModel.this.resourceLogs.removeSource(source);
+                detachSource(HomePageViewModel.this.resourceLogs, source);
                 HomePageViewModel.this.resourceLogs.setValue(resourceLogs);
             }
         });
@@ -182,7 +190,37 @@
 
     @Override
     public void onCleared() {
+        for (Map.Entry<MediatorLiveData<?>, LiveData<?>> entry : pendingSources.entrySet()) {
+            entry.getKey().removeSource(entry.getValue());
+        }
+        pendingSources.clear();
         super.onCleared();
+    }
+
+    /**
+     * Replaces whatever source the target is still waiting on with the given one, so only the
+     * newest request of each feed can publish. An older request that has not settled yet is
+     * dropped and its later emissions never reach the target. The source is recorded before it
+     * is added, because addSource may call the observer synchronously.
+     */
+    private <S> void attachSource(MediatorLiveData<?> target, LiveData<S> source, Observer<S> observer) {
+        LiveData<?> previous = pendingSources.remove(target);
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        pendingSources.put(target, source);
+        target.addSource(source, observer);
+    }
+
+    /**
+     * Detaches a settled source and forgets it, unless a newer request has already taken its
+     * place.
+     */
+    private void detachSource(MediatorLiveData<?> target, LiveData<?> source) {
+        target.removeSource(source);
+        if (pendingSources.get(target) == source) {
+            pendingSources.remove(target);
+        }
     }
 
     /**
@@ -218,9 +256,9 @@
         cataids.add("100000013");
         cataids.add("subject_chapter");
         LiveData<LoadResult<RecommendData>> source = subjectRepository.loadRecommendData(cataids);
-        // This source is never removed, so every emission from the repository is forwarded. A null
-        // result or null data clears the value.
-        chapterRecommend.addSource(source, new Observer<LoadResult<RecommendData>>() {
+        // This source stays attached until the next call replaces it, so every emission from the
+        // latest repository LiveData is forwarded. A null result or null data clears the value.
+        attachSource(chapterRecommend, source, new Observer<LoadResult<RecommendData>>() {
             @Override
             public void onChanged(@Nullable LoadResult<RecommendData> loadResult) {
                 if (loadResult != null && loadResult.getData() != null) {
@@ -246,14 +284,15 @@
 
     public void loadAds() {
         // On failure or an empty body nothing is published, and adsData keeps its previous value.
+        // A response superseded by a newer loadAds call is dropped and leaves adsData alone too.
         LiveData<ApiResponse<RecommendAdsData>> source = AdRepository.getInstance().loadRecommendAds();
-        adsLiveData.addSource(source, new Observer<ApiResponse<RecommendAdsData>>() {
+        attachSource(adsLiveData, source, new Observer<ApiResponse<RecommendAdsData>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<RecommendAdsData> response) {
                 if (response.isLoading()) {
                     return;
                 }
-                adsLiveData.removeSource(source);
+                detachSource(adsLiveData, source);
                 if (response.isSuccess()) {
                     RecommendAdsData data = response.data;
                     if (data != null) {
@@ -276,13 +315,15 @@
     public void loadRecommend(boolean useCache, boolean appendToGroup) {
         refreshState.setDedupeEnabled(useCache);
         LiveData<ApiResponse<TData<RecommendData>>> source = RecommendRepository.getInstance().loadHomeFeed(appendToGroup);
-        recommendLiveData.addSource(source, new Observer<ApiResponse<TData<RecommendData>>>() {
+        // A home-feed request still in flight is dropped, so the published list always matches
+        // the dedupe flag set above.
+        attachSource(recommendLiveData, source, new Observer<ApiResponse<TData<RecommendData>>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<TData<RecommendData>> response) {
                 if (response.isLoading()) {
                     return;
                 }
-                recommendLiveData.removeSource(source);
+                detachSource(recommendLiveData, source);
                 if (response.isSuccess()) {
                     TData<RecommendData> data = response.data;
                     if (data != null && data.getResult() == 1) {
